A bedtime track carries its title, text and narration clip in English and Bengali, but it leaves each caller to choose between the two halves of every pair. Nothing settles what happens when the Bengali title or text is missing or blank, or when there is no Bengali clip. A listener could then get an empty title, no description, or no audio. The track should be able to hand back a usable title, text and clip for a requested language, using the other language when one side is missing. It should also say whether its Bengali version is complete.

The class is a plain value holder. It has an id, `titleEn`/`titleBn`, a `kind`, an optional `picture`, `clip`/`clipBn`, `textEn`/`textBn`, the `plus` flag and `ageBands`. Apart from the constructor and `getAgeBands`, its only behaviour is `equals`, `hashCode` and `toString`. The bilingual nature of the content is the most specific thing about this record, yet nothing in the class deals with it. Every field is public and final, and every consumer reaches in and picks a side.

I know that the bedtime screen calls `localizer.pick(track.textEn, track.textBn)`. Another helper reads `files.clipBn` and otherwise returns `files.clip`, probably depending on the active language. So the language choice is already made in at least two places, each with its own idea of what to do when the Bengali side is absent. The header comment calls the clips "optional" and gives no rule for the Bengali strings. A track packed with only English content is therefore legal, and its Bengali view depends on whatever each call site does with a null or blank value.

I want the rule to live on the track: for a requested language, give me the title, the text and the clip to use. I'll add three language-aware accessors, `title(boolean bengali)`, `text(boolean bengali)` and `clip(boolean bengali)`. I'll also add `hasFullBengali()`, which reports whether the Bengali title, text and clip are all present. A screen can use it to badge or filter tracks that would otherwise quietly fall back.

For the strings, "present" means non-null and not blank after `trim()`. An empty or whitespace-only translation is as useless on screen as a null one. Packs are assembled by hand in code, so stray `""` entries are a likely way to mark "not translated yet". For the clips, "present" means non-null only. I don't want a record accessor to touch the file system to check existence. That is I/O in a value object, and the result could change between calls, which fits badly with an immutable record.

The fallback is symmetric. A Bengali request uses the Bengali value when present and otherwise the English one. An English request uses the English value when present and otherwise the Bengali one. I considered falling back only toward English, since English looks like the primary language here. But nothing in the class requires `titleEn` or `textEn` to be filled in. `cardId` is the only field the `hashCode` comment requires to be non-null. A symmetric rule costs nothing and avoids showing an empty title when content exists in the other language. Both string accessors share one private `preferText(preferred, fallback)`, and the blank test sits in a private `hasText`, so the rule is written once.

Another option is a small enum or a `Locale` parameter instead of a boolean. The `*En`/`*Bn` naming already limits the record to exactly two languages. Callers such as `localizer.pick` seem to reduce the choice to a binary anyway, so an enum would add a type for no gain. A boolean named `bengali` reads clearly at the call site.

One naming point needs care. The method `clip(boolean)` shares its name with the public field `clip`. Java keeps fields and methods in separate namespaces, so `files.clip` and `files.clipBn` in the existing helper still compile and read the raw field as before. The same holds for `title` and `text`, which have no field of that exact name at all. No existing field, constructor parameter or accessor is renamed, and no caller has to change. The new methods are opt-in.

Here is a worked example. Take a track with `titleEn` "Moon Song", `titleBn` null, `textEn` "A quiet lullaby", `textBn` "   ", `clip` moon_en.mp3 and `clipBn` null. Today, a Bengali view that reads the fields directly gets null for the title and three spaces for the text, and whether anything sensible appears depends on each caller. With the new lines, `title(true)` returns "Moon Song", `text(true)` returns "A quiet lullaby", `clip(true)` returns moon_en.mp3, and `hasFullBengali()` is false.

A second case runs the other way. Take `titleEn` "", `titleBn` "Chander Gaan", `clip` null and `clipBn` moon_bn.mp3. Then `title(false)` returns "Chander Gaan" and `clip(false)` returns moon_bn.mp3, where reading `titleEn` and `clip` directly gives an empty string and null.

Some edge cases should be spelled out so nobody is surprised. If both sides of a string pair are missing, `preferText` returns the fallback value unchanged. So with `titleBn` "  " and `titleEn` null, `title(true)` returns null, not the blank string. If both clips are null, `clip(...)` returns null for either language, and the javadoc says so. When the preferred value is present, it comes back exactly as stored, untrimmed. Trimming is only used to decide presence and never alters what the caller receives.

`equals`, `hashCode` and `toString` do not change. No field is added, and the header's warning about keeping `equals` and `hashCode` in step therefore still holds without extra work. The new methods are pure functions of existing final fields, so the record stays immutable.

The comments do have to change, because they would otherwise understate the contract. The header gains a sentence saying the Bengali title, text and clip may be missing and that the language-aware accessors fall back to the other language. `titleBn`, `textBn` and `clipBn` each get a short javadoc saying they may be absent and pointing to the accessor that resolves them.

A test should pin down a few things. A blank or null Bengali title or text falls back to English. A null `clipBn` falls back to `clip` for a Bengali request, and a null `clip` falls back to `clipBn` for an English request. Present values come back untrimmed. When both sides are missing, the result is the fallback side's own value (null or blank). `hasFullBengali()` is true only when all three Bengali parts are present. Another check should confirm that two tracks differing only in content that the accessors resolve identically are still unequal under `equals`. The accessors must not change identity semantics.

@@ -1,6 +1,8 @@
 /*
  * Immutable track record: id, paired titles, a TrackKind, an optional picture, two optional clip
- * files, paired texts, a plus flag and its age bands. equals checks the fields one by one and
+ * files, paired texts, a plus flag and its age bands. Either side of a title, text or clip pair may
+ * be missing; the language-aware accessors resolve a pair for one language and fall back to the
+ * other language when the requested side is absent or blank. equals checks the fields one by one and
  * returns at the first mismatch. hashCode folds the same fields with multiplier 31, so any field
  * added to one must be added to the other.
  */
@@ -18,12 +20,22 @@
 public final class BedtimeTrack implements AgeBanded {
     public final String cardId;
     public final String titleEn;
+    /**
+     * Bengali title; may be null or blank when the track has no translation. Use title(boolean)
+     * to get a displayable title for either language.
+     */
     public final String titleBn;
     public final TrackKind kind;
     public final Picture picture;
     public final File clip;
+    /**
+     * Bengali narration; may be null, in which case clip(true) plays the English clip instead.
+     */
     public final File clipBn;
     public final String textEn;
+    /**
+     * Bengali description; may be null or blank. Use text(boolean) to resolve it with fallback.
+     */
     public final String textBn;
     public final boolean plus;
     /**
@@ -46,9 +58,41 @@
         this.ageBands = ageBands;
     }
 
+    /**
+     * True when the Bengali title, text and clip are all present, so the track can be offered in
+     * Bengali without falling back to English anywhere.
+     */
+    public boolean hasFullBengali() {
+        return hasText(this.titleBn) && hasText(this.textBn) && this.clipBn != null;
+    }
+
     @Override
     public Set getAgeBands() {
         return this.ageBands;
+    }
+
+    /**
+     * Returns the title for the requested language. The requested side is used when it is present
+     * and not blank; otherwise the other language's title is returned as stored.
+     */
+    public String title(boolean bengali) {
+        return bengali ? preferText(this.titleBn, this.titleEn) : preferText(this.titleEn, this.titleBn);
+    }
+
+    /**
+     * Returns the description for the requested language, with the same fallback as title(boolean).
+     */
+    public String text(boolean bengali) {
+        return bengali ? preferText(this.textBn, this.textEn) : preferText(this.textEn, this.textBn);
+    }
+
+    /**
+     * Returns the clip to play for the requested language, falling back to the other language's
+     * clip when the requested one is null. Returns null only when neither clip exists.
+     */
+    public File clip(boolean bengali) {
+        File preferred = bengali ? this.clipBn : this.clip;
+        return preferred != null ? preferred : (bengali ? this.clip : this.clipBn);
     }
 
     @Override
@@ -117,6 +161,14 @@
         return this.ageBands.hashCode() + ComposeHelpers.mixBooleanHash(ComposeUtils.mixHash(ComposeUtils.mixHash(hash5 * 31, 31, this.textEn), 31, this.textBn), 31, this.plus);
     }
 
+    private static String preferText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         return "BedtimeTrack(id=" + this.cardId + ", titleEn=" + this.titleEn + ", titleBn=" + this.titleBn + ", kind=" + this.kind + ", picture=" + this.picture + ", clip=" + this.clip + ", clipBn=" + this.clipBn + ", textEn=" + this.textEn + ", textBn=" + this.textBn + ", plus=" + this.plus + ", ageBands=" + this.ageBands + ")";
     }
